The result handling in loadAssessCompanies is hard to read. The same cast of the view to AssessCompanyContract.View2 is spelled out at every call on it, and the rules for a refreshed list and for a further page sit deep inside nested branches of an anonymous observer. Please tidy this so the view type is settled in one place and each success case can be read on its own. Behaviour must stay exactly as it is: the same view calls, in the same order, with the same arguments, for refresh, load-more and failed responses.

loadAssessCompanies asks the model for the companies, ties the request to the view's lifecycle and hands the response to an anonymous BaseObserver. Inside handleResult there are really four outcomes: a refresh or a load-more, each either succeeding or failing. The successful load-more splits once more, on whether the page holds anything. All of that is written inline, so the most interesting rules end up at the deepest indentation in the method.

The second thing that gets in the way is the cast. getView() evidently returns something wider than AssessCompanyContract.View2, so every use repeats the cast: once for bindToLifecycle, five times across the success branches and twice for failures. That is eight copies of one fact, and they push the names that matter, such as showList or finishLoadMore, to the far end of each line. None of the copies says why the cast is safe, either.

I want one private accessor, companyView(), which does the cast and carries the reason for it. The reason is sound: the presenter is only constructed with an AssessCompanyContract.View2, and AssessCompanyListActivity implements that interface and passes itself in. With the accessor in place, the bindToLifecycle call and all the indicator calls read as plain sentences about the view.

For the success side I move the two bodies into private methods of the presenter, showRefreshedCompanies and showNextCompanies. The observer then only decides which outcome applies, and each method explains how that outcome reaches the screen. The failure branches are a single call each, so pulling them out as well would add names without making anything clearer. They stay where they are and only switch to the accessor. The comments about null payloads and the last page move along with the code they describe, including the one about there being no more data.

There are two other ways to get rid of the casts, and I prefer neither. A local variable at the top of handleResult would be short, but it would fetch the view once where the present code fetches it again for every call. If the view were let go between two calls, the outcome could differ, and a tidy-up should not raise that question. Narrowing the return type by overriding getView() would be neat, but it depends on how BasePresenter declares that method, which I would have to check first. An accessor that simply calls getView() each time needs no such assumption.

Take a refresh whose response is ok but whose payload is null. Today data is replaced by an empty ArrayList, showList receives that empty list, and finishRefresh(true) follows. Afterwards handleResult passes the null to showRefreshedCompanies, which makes the same replacement and then the same two calls. The replacement now assigns to the method's own parameter, and nothing in the observer reads data after that point, so the move has no side effect there.

Now take a load-more that returns one company. Today finishLoadMore(true, true) runs first and appendList gets the one-item list second; showNextCompanies keeps that order, since a view may rely on the indicator being closed before rows arrive. If the page is empty or null instead, the only call is finishLoadMore(true, false), both before and after. A failed load-more still ends with finishLoadMore(false, true), so the user can try again.

One detail of naming deserves care. The calls are made from inside an anonymous subclass of BaseObserver, and Java looks for a method name in that class before it looks in the enclosing presenter. A very general name like view() or showList() could therefore collide with something inherited from the observer. The names I chose mention companies, which makes a clash improbable, and keeping all three methods private means that nothing outside the presenter can come to depend on them.

No caller has to change, because loadAssessCompanies keeps its signature and every outcome reaches the view as before. If tests accompany this, they should record the calls on a fake view and compare the whole sequence, not just the presence of each call. The cases worth pinning are a refresh with null and with filled data, a load-more with null, empty and filled data, and one failure for each value of the refresh flag. Feeding those responses in probably means substituting the model.

@@ -30,46 +30,59 @@
         return new AssessCompanyModel();
     }
 
+    @NonNull
+    private AssessCompanyContract.View2 companyView() {
+        // The cast holds because the constructor only accepts an AssessCompanyContract.View2.
+        return (AssessCompanyContract.View2) getView();
+    }
+
     public void loadAssessCompanies(final boolean refresh) {
         // The cast holds because createModel always returns an AssessCompanyModel.
         AssessCompanyModel model = (AssessCompanyModel) getModel();
         model.getAssessCompanies()
-                .compose(((AssessCompanyContract.View2)getView()).bindToLifecycle())
+                .compose(companyView().bindToLifecycle())
                 .subscribe(new BaseObserver<List<AssessCompanyBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<AssessCompanyBean>> response) {
                         if (response.isOk()) {
                             List<AssessCompanyBean> data = response.getData();
                             if (refresh) {
-                                // A null payload on refresh becomes an empty list, so showList
-                                // never receives null and the rows are cleared.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                ((AssessCompanyContract.View2) getView()).showList(data);
-                                ((AssessCompanyContract.View2) getView()).finishRefresh(true);
+                                showRefreshedCompanies(data);
                             } else {
-                                // A null or empty page ends load-more as successful with loadMore
-                                // false. A non-empty page calls finishLoadMore(true, true) before
-                                // appendList adds its items.
-                                if (data == null || data.isEmpty()) {
-                                    //没有更多数据，标记没有更多数据
-                                    ((AssessCompanyContract.View2) getView()).finishLoadMore(true, false);
-                                } else {
-                                    ((AssessCompanyContract.View2) getView()).finishLoadMore(true, true);
-                                    ((AssessCompanyContract.View2) getView()).appendList(data);
-                                }
+                                showNextCompanies(data);
                             }
                         } else {
                             // A failed load-more still passes loadMore true, so the view can offer
                             // another attempt.
                             if (refresh) {
-                                ((AssessCompanyContract.View2) getView()).finishRefresh(false);
+                                companyView().finishRefresh(false);
                             } else {
-                                ((AssessCompanyContract.View2) getView()).finishLoadMore(false, true);
+                                companyView().finishLoadMore(false, true);
                             }
                         }
                     }
                 });
     }
+
+    private void showRefreshedCompanies(List<AssessCompanyBean> data) {
+        // A null payload on refresh becomes an empty list, so showList never receives null and
+        // the rows are cleared.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        companyView().showList(data);
+        companyView().finishRefresh(true);
+    }
+
+    private void showNextCompanies(List<AssessCompanyBean> data) {
+        // A null or empty page ends load-more as successful with loadMore false. A non-empty page
+        // calls finishLoadMore(true, true) before appendList adds its items.
+        if (data == null || data.isEmpty()) {
+            //没有更多数据，标记没有更多数据
+            companyView().finishLoadMore(true, false);
+        } else {
+            companyView().finishLoadMore(true, true);
+            companyView().appendList(data);
+        }
+    }
 }
